Once a named PBX connection breaks, the adapter keeps using it. Callers add the connection again before every request, but a name that is already present is left alone, so the broken connection is never replaced. Retries also go out back to back, which does not give an unreachable PBX any time to come back.

A send that ends with the connection closed or failed should rebuild that connection from the addresses and keep-alive it was added with. Resends should wait first, with a pause that grows each time.

Today `send` looks up the named `ConnectionImpl` once, before its loop. Every attempt then goes out on that same object. The loop sends again only while the code is server-unreachable, PBX-unreachable or timeout, and `tries++ < retry` limits how many times. Nothing happens between attempts: a `ConnectionFailed` that comes back at once is followed straight away by the next attempt on the same connection.

The connection itself is never refreshed. `addConnection` returns early when the name is already in `connections`. Its own comment says callers add the name again before every request and that new addresses on a repeat call are ignored. So once the library reports `ConnectionClosed` or `ConnectionFailed` on a connection, that object stays in the map. Every later request under that name goes out on it again, until someone calls `removeConnection` or `shutdown`. The GUI controller adds the connection and then calls `getForward` or `setForward` with retry 0, so for it the retry loop never runs. Only a rebuilt connection can help it.

I want two things. After a closed or failed result, the broken connection is released and a new one is made with the same addresses. Before a resend, the thread sleeps: 1000 ms before the first resend, doubling each time, capped at 8000 ms.

To rebuild a connection I need its addresses, and today the map keeps only the library objects. I add a second map from name to the `ip1` and `ip2` pair. It is filled in `addConnection` only after `makeConnection` succeeds, so it always matches `connections`. I also add a map of the keep-alive timeout last set through `setConnectionKeepAlive`, and I set that value again on the new connection. Without this, a connection that the client set to stay open would quietly lose that setting after a rebuild. `removeConnection` and `shutdown` clear both maps along with `connections`, so a later `addConnection` starts clean.

The rebuild lives in a synchronized `reconnect(name, broken)`. It first checks that the map still holds the very object that failed. If it holds something else, then another `send` has already rebuilt it, or `removeConnection` or `shutdown` has dropped it, and the method returns whatever is there now. This matters because `send` reads the map under the lock but runs the request outside it. Several threads can see the same broken connection, and only the first of them should release it. If the check passes, the broken connection is removed and released, with a release failure only logged, and a new one is made. If `makeConnection` throws, the name is dropped from all three maps and null comes back. `send` then falls back to what it does today for an unknown name: it hands the bare name to the library as the id. The caller's next `addConnection` also tries again, because the name is no longer present. A keep-alive failure on the new connection is logged but does not undo the rebuild.

Rebuilding happens right after any attempt that ends in `ConnectionClosed` or `ConnectionFailed`, even the last one. That is the only way the retry-0 callers benefit: their answer still reports the failure, but their next request goes out on a fresh connection. I limit it to these two problems. `UnknownHost`, `NoPrimaryOrSlaveConnection` and `SlaveConnection` also map to PBX-unreachable, but a new connection to the same addresses seems unlikely to change them, and `UnknownHost` in particular points at the addresses themselves. A timeout also keeps its connection: a slow PBX is not a broken one. When `send` has no connection object (the bare-name case), there is nothing to rebuild, so `reconnect` is skipped.

The loop has to compute the id inside each attempt now, because the connection can change between attempts. I turn the `do … while` into a `while (true)`. It breaks when the code is not one of the three retryable ones, or when `tries++ >= retry`. That is the exact negation of today's condition, and `tries++` still runs only when the code is retryable. So retry 2 still allows at most three attempts and retry 0 still sends once. After the check, `tries` holds the number of the resend about to happen, and that number goes to `pauseBeforeResend`.

`pauseBeforeResend(resend)` starts at 1000 ms and doubles `resend - 1` times, stopping at 8000 ms. That gives 1000, 2000, 4000, 8000 and 8000 for resends one to five. If the sleep is interrupted, it sets the interrupt flag again and returns false. The loop then breaks and the answer carries the last attempt's code and text. This does not change the answer's form; it only stops resending. I considered a fixed pause. A growing one puts little delay on a short blip and spaces out a real outage. Retry 0 never reaches the pause, so those callers gain no waiting at all.

Java's definite-assignment rules still accept `problem` and `code` after the loop. The loop is `while (true)`, and both are assigned before either break. The try sets `problem` to `Problem.None`, and each catch sets it as well.

Here is an example with retry 2 where the PBX refuses every attempt with `ConnectionFailed`. Today there are three attempts in a row on the same connection, with no gap. The answer is `PBX_UNREACHABLE_INT` with "PBX UNREACHABLE", and the broken connection stays in the map. With the new lines the order is: attempt, rebuild, 1000 ms, attempt, rebuild, 2000 ms, attempt, rebuild. The answer is the same `PBX_UNREACHABLE_INT` and "PBX UNREACHABLE", and the map holds the connection made last. If a rebuild fails, the rest of the attempts use the bare name as the id.

A second example, with retry 0 and a connection the server has closed. Today the answer is `SERVER_UNREACHABLE_INT` and "SERVER UNREACHABLE", and every later call gives the same answer on the same object. With the new lines the first answer is identical and arrives without a pause. But the connection is rebuilt before `send` returns, so the next call goes out on a fresh one.

Some behaviour does change for callers. A send that ends closed or failed now releases and replaces the named connection. Sends with a retry above zero take longer in the worst case: retry 5 with timeouts throughout waits six times 40 s plus 1+2+4+8+8 s of pauses. Successful calls, `checkForward`, the problem-to-code and problem-to-text mapping, and the answer's contents are all untouched. No new imports are needed: `Thread.sleep` is in java.lang, and the new maps reuse `HashMap` and `Map`, which the file already imports.

Some comments now need fixing. The class header should mention the rebuild and the pause. The loop comment should say that resends wait. The bare-name comment should cover a connection dropped by a failed rebuild. `setConnectionKeepAlive` should note that it records the timeout.

Tests should check that retry 0 still sends exactly once, with no sleep, and rebuilds after `ConnectionClosed`. They should check that retry 2 sends at most three times, with pauses of 1000 and then 2000 ms. They should check that a `TimeoutException` answer never triggers a rebuild. A stored keep-alive should be set again on the new connection. A failed `makeConnection` should make the next attempt use the bare name, and should let `addConnection` add the name again. Two threads failing on the same connection should release it only once. And interrupting a pause should return the last code with the thread's interrupt flag still set.

@@ -2,8 +2,9 @@
  * Wraps one lazily created library instance and a map of named connections, and uses them to read
  * or change a user's forward state on the PBX. getForward and setForward build a request for the
  * user's dynamic state object and pass it to send. send issues an asynchronous get or set and
- * waits up to 40 s for the answer. It then maps the outcome to a return code and a text, and
- * retries while the PBX is unreachable or silent. Callers add a connection under a name before
+ * waits up to 40 s for the answer. It then maps the outcome to a return code and a text, makes
+ * a closed or failed connection again, and retries, with a growing pause, while the PBX is
+ * unreachable or silent. Callers add a connection under a name before
  * sending by that name. shutdown drops the instance and all named connections.
  */
 package com.cyrero.proserv.mcdopbx.adapter;
@@ -36,6 +37,9 @@
 
     /** Longer than the library's request timeout (3 cmise ticks of 10 s). */
     private static final long ANSWER_WAIT = 40000;
+    /** Pause before the first resend; doubled for each further resend, up to RETRY_PAUSE_MAX. */
+    private static final long RETRY_PAUSE = 1000;
+    private static final long RETRY_PAUSE_MAX = 8000;
 
     /**
      * Created on first use by mcdo() and set back to null by shutdown, so a later call builds a
@@ -44,6 +48,10 @@
     private McdoImpl mcdo;
     /** The library's connections, by the name the callers give them. */
     private Map<String, ConnectionImpl> connections = new HashMap<String, ConnectionImpl>();
+    /** The ip1 and ip2 each named connection was made with, so a broken one can be made again. */
+    private Map<String, String[]> addresses = new HashMap<String, String[]>();
+    /** The keep-alive timeout last set on each named connection, set again on a remade one. */
+    private Map<String, Integer> keepAlives = new HashMap<String, Integer>();
 
     /**
      * Synchronized so that concurrent first calls build just one instance; the factory runs init
@@ -157,7 +165,8 @@
 
     /**
      * Sends a get or set on the connection named name, and sends it again, up to retry more times,
-     * while the PBX can't be reached or doesn't answer.
+     * while the PBX can't be reached or doesn't answer. A connection that reports closed or failed
+     * is made again before the next attempt, and each resend waits first.
      */
     private McdoAnswer send(String name, McdoObject request, boolean set, int retry) {
         // The map is read under the same lock as addConnection and removeConnection, but the
@@ -166,17 +175,17 @@
         synchronized (this) {
             connection = connections.get(name);
         }
-        // If no connection was added under this name, the name itself is handed to the library as
-        // the connection id.
-        String id = connection == null ? name : connection.getName();
         String[] values = null;
         Problem problem;
         int code;
         int tries = 0;
-        // Only the server-unreachable, PBX-unreachable and timeout codes loop, and tries++ runs
+        // Only the server-unreachable, PBX-unreachable and timeout codes resend, and tries++ runs
         // only then. So retry 2 allows at most three attempts (0<2, 1<2, then 2<2 stops), and
-        // retry 0 sends once.
-        do {
+        // retry 0 sends once. Each resend waits first, as pauseBeforeResend says.
+        while (true) {
+            // If no connection was added under this name, or reconnect dropped it, the name itself
+            // is handed to the library as the connection id.
+            String id = connection == null ? name : connection.getName();
             // Each attempt gets its own response object for the library to fill.
             ResponseImpl<List<McdoObject>> response = new ResponseImpl<List<McdoObject>>();
             if (set) {
@@ -196,11 +205,84 @@
                 problem = null;
             }
             code = convertProblemToInt(problem);
-        } while ((code == PbxReturnCodeConstants.SERVER_UNREACHABLE_INT || code == PbxReturnCodeConstants.PBX_UNREACHABLE_INT
-                || code == PbxReturnCodeConstants.TIMEOUT_INT) && tries++ < retry);
+            // A closed or failed connection is made again even after the last attempt, so the
+            // caller's next request doesn't go out on it.
+            if ((problem == Problem.ConnectionClosed || problem == Problem.ConnectionFailed)
+                    && connection != null) {
+                connection = reconnect(name, connection);
+            }
+            if (!(code == PbxReturnCodeConstants.SERVER_UNREACHABLE_INT || code == PbxReturnCodeConstants.PBX_UNREACHABLE_INT
+                    || code == PbxReturnCodeConstants.TIMEOUT_INT) || tries++ >= retry) {
+                break;
+            }
+            if (!pauseBeforeResend(tries)) {
+                break;
+            }
+        }
         // The answer carries the last attempt's code and text; values are non-null only when that
         // attempt succeeded and returned attributes.
         return new McdoAnswer(code, convertProblemToString(problem), values, null, null, null, null, null);
+    }
+
+    /**
+     * Waits before resend number resend (1 for the first): RETRY_PAUSE, doubled for each further
+     * resend, never more than RETRY_PAUSE_MAX. Returns false, with the interrupt flag set again, if
+     * the thread is interrupted, so send stops resending.
+     */
+    private boolean pauseBeforeResend(int resend) {
+        long pause = RETRY_PAUSE;
+        for (int i = 1; i < resend && pause < RETRY_PAUSE_MAX; i++) {
+            pause *= 2;
+        }
+        pause = Math.min(pause, RETRY_PAUSE_MAX);
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the connection named name after it reported ConnectionClosed or ConnectionFailed:
+     * the broken one is released and a new one is made with the addresses and keep-alive it was
+     * added with. If the name no longer holds the broken connection, because another send already
+     * replaced it or it was removed, the current one is returned as it is. If the new connection
+     * can't be made, the name is dropped, so the caller's next addConnection tries again, and null
+     * is returned.
+     */
+    private synchronized ConnectionImpl reconnect(String name, ConnectionImpl broken) {
+        ConnectionImpl current = connections.get(name);
+        if (current != broken) {
+            return current;
+        }
+        String[] ips = addresses.get(name);
+        connections.remove(name);
+        try {
+            mcdo().releaseConnection(broken);
+        } catch (McdoException e) {
+            log.error("reconnect " + name + " release failed: " + e.getMessage());
+        }
+        ConnectionImpl fresh;
+        try {
+            fresh = (ConnectionImpl) mcdo().makeConnection(ips[0], ips[1]);
+        } catch (McdoException e) {
+            log.error("reconnect " + name + " failed: " + e.getMessage());
+            addresses.remove(name);
+            keepAlives.remove(name);
+            return null;
+        }
+        connections.put(name, fresh);
+        Integer keepAlive = keepAlives.get(name);
+        if (keepAlive != null) {
+            try {
+                fresh.setKeepConnected(keepAlive);
+            } catch (McdoException e) {
+                log.error("reconnect " + name + " keep-alive failed: " + e.getMessage());
+            }
+        }
+        return fresh;
     }
 
     /* Helper methods */
@@ -231,6 +313,8 @@
         }
         try {
             connections.put(name, (ConnectionImpl) mcdo().makeConnection(ip1, ip2));
+            // Kept only once the connection exists, so reconnect can make it again.
+            addresses.put(name, new String[] { ip1, ip2 });
         } catch (McdoException e) {
             // On failure nothing is stored, so send later passes the bare name as the connection
             // id.
@@ -241,6 +325,8 @@
     public synchronized void removeConnection(String name) {
         // Removed from the map before release, so the name is gone even if the release throws.
         ConnectionImpl connection = connections.remove(name);
+        addresses.remove(name);
+        keepAlives.remove(name);
         try {
             if (connection != null) {
                 mcdo().releaseConnection(connection);
@@ -255,6 +341,8 @@
             // A name that was never added is ignored without logging.
             if (connections.containsKey(name)) {
                 connections.get(name).setKeepConnected(timeout);
+                // Recorded so that reconnect sets it again on a connection it makes anew.
+                keepAlives.put(name, timeout);
             }
         } catch (McdoException e) {
             log.error("setConnectionKeepAlive " + name + " failed: " + e.getMessage());
@@ -268,6 +356,8 @@
             mcdo.shutdown();
             mcdo = null;
             connections.clear();
+            addresses.clear();
+            keepAlives.clear();
         }
     }
 }
